The welcome guide can only be moved through by swiping. The dot row under the pages looks like a page picker, but tapping it does nothing. The system back key closes the whole guide even from the second or third page, when the user most likely just wants the previous picture. Tapping anywhere in the dot row should jump to the page of the nearest dot. Back should step to the previous page, and leave the guide only from the first page. The dots, the enter button and the exit behaviour should otherwise stay as they are.

Today the guide is a `ViewPager` with three image pages. Below it sits `dot_ll`, whose first three children are the dots. `setCurrentDot` disables every dot and then enables the one at the current position. The page listener's `onPageSelected` calls it and shows `experience` only at position 2. Nothing listens for touches on the dots. The activity does not override back handling, so a back press probably falls through to the default behaviour (or whatever `BaseActivity` adds) and finishes the screen from any page.

The dot row is the obvious thing to make tappable. The natural idea is a click listener on each dot, but the file's own styling rules that out. `setCurrentDot` uses `setEnabled(false)` to make the non-current dots look dimmed. A disabled view neither performs clicks nor passes events to its own touch listener. So the only dots that could ever be tapped are the one already selected, which is useless. I could switch the indicator from the enabled state to the selected state, but that would only look right if the dot drawable has a selector on `state_selected`. That lives in resources, not here, and it probably keys on the enabled state, given how the code drives it. So I leave the enabled styling exactly as it is.

Instead I put one touch listener on `dot_ll` itself, which is never disabled. The dot `ImageView`s are probably not clickable, so they should not consume the touch, and the event reaches the parent's listener. The listener returns true so it keeps receiving the gesture after `ACTION_DOWN`. On `ACTION_UP` it works out which dot is nearest the touch and shows that page. Acting on the up event rather than the down event matches how a normal click feels.

Hit testing picks the nearest dot by horizontal distance rather than requiring the finger to land inside a dot's bounds. Dots are small targets, and a row of three in a horizontal `LinearLayout` is naturally split by x alone. `event.getX()` is relative to `dot_ll`, and each child's `getLeft()` and `getRight()` are relative to the same parent, so comparing the touch x against `(left + right) / 2f` needs no conversion. The helper walks `dots.length` children, the same count `setCurrentDot` already relies on, so it adds no new assumption about the layout.

Moving to a page goes through one small method that both the dot row and the back key use. It ignores positions below 0, at or beyond `list.size()`, and the page already showing. Otherwise it calls `pager.setCurrentItem(position, true)`. A programmatic page change still reaches `onPageSelected`, so the dots and the enter button update through the existing listener, and I do not duplicate that logic. The class header's claim that the page listener keeps the dots and button in step stays true.

For back, I override `onBackPressed`. If `pager.getCurrentItem()` is above 0, it shows the previous page. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as today. Leaving by back still does not set the `welcome` preference or open any other screen. Only the two buttons do that, and I leave both click handlers untouched. `pager` is assigned in `init`, which runs from `onCreate`, so it is set before any back press can arrive.

Take the user on page 2 who presses back. Today the activity finishes and the guide is gone. After the change the pager scrolls to page 1, `onPageSelected(1)` enables only the middle dot, and `experience` goes `GONE` because 1 is not 2. A second back goes to page 0, and a third leaves as before.

Now take the user on page 0 who taps near the right end of the dot row. Today nothing happens. After the change the nearest centre is child 2's, so `setCurrentItem(2, true)` runs and the listener receives position 2. The last dot becomes the enabled one and the enter button appears. A smooth jump from 0 to 2 reports only the final page to `onPageSelected`, so there is no flicker of the button state. Tapping the dot of the page already shown is a no-op.

A few edge cases are worth noting. If a gesture starts on the dot row and is cancelled, no `ACTION_UP` arrives, so no page change happens. If the finger drifts off the row before lifting, the up event still goes to `dot_ll`, and its x is clamped to the nearest dot by the distance rule. That is acceptable for such a small control. If the layout ever held fewer than three dots, `setCurrentDot` would already fail, so the helper inherits rather than adds that constraint. `BaseActivity` might already override back handling for its own transition; calling `super.onBackPressed()` on the first page keeps whatever it does. That still has to be checked against the base class, but nothing here bypasses it.

The new `MotionEvent` import is the only new dependency. `View.OnTouchListener` comes through the existing `View` import. Nothing that `StartActivity` or `AboutActivity` do changes. They still start this activity with a plain intent, and the exits to `AboutActivity` or `CloudLoginActivity` and the preference write are the same.

A test should pin down several things. Back from page 2 lands on page 1 with the enter button hidden, and back from page 0 finishes the activity without touching the `welcome` preference. A simulated tap whose x is closest to the third dot's centre selects page 2 and shows the enter button. A tap near the dot of the current page leaves the pager where it was. The existing expectation that the enter button appears only on index 2 must still hold whichever way the page is reached.

Finally, I extend the class header comment so it also describes dot taps and back stepping. I add short comments on the new listener and methods in the file's mixed comment style, so the next reader knows why the touch handling sits on the row and not on the dots.

@@ -3,13 +3,15 @@
  * pass, leaving sets the welcome preference to true and opens the login screen, so StartActivity
  * skips this guide on later launches. If the preference was already set, the buttons open
  * AboutActivity instead. The page listener keeps the dots and the enter button in step with the
- * current page.
+ * current page. Tapping the dot row jumps to the page of the nearest dot, and the back key steps
+ * to the previous page; only on the first page does back leave the guide.
  */
 package com.galravio.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only the first page leaves the guide.
+		if (pager.getCurrentItem() > 0) {
+			showPage(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void init() {
@@ -107,6 +119,18 @@
 
 		pager.setAdapter(adapter);
 
+		// The dots themselves cannot take taps while disabled, so the row handles them and
+		// picks the dot nearest to where the finger was lifted.
+		dot_ll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showPage(findNearestDot(event.getX()));
+				}
+				return true;
+			}
+		});
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -141,4 +165,32 @@
 		}
 		dots[position].setEnabled(true);
 	}
+
+	/**
+	 * 返回离触点横坐标最近的圆点序号
+	 */
+	private int findNearestDot(float x) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < dots.length; i++) {
+			View dot = dot_ll.getChildAt(i);
+			float center = (dot.getLeft() + dot.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 切换到指定页, the page listener then updates the dots and the enter button
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= list.size() || position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
 }
